When a product anchor asks for an image prefix, one failed load of the primary images ends the attempt, although secondary images may be available. A product whose typed prefix info has no usable images also hides usable ones in the anchor extras. The user then loses a prefix that could have been shown.

Every image source that fits the anchor's style should get its turn before giving up, typed info first and extras last. The caller still hears one outcome: failed if any attempt failed and none succeeded, otherwise empty. Missing or empty URL lists count as empty. Text prefixes stay unchanged.

The style 1 branch of bindAnchorPrefix calls loadPrefixImages with the primary URLs and passes the caller's failed straight through. Only the empty callback is replaced, by a lambda that loads the secondary URLs. So the secondary images are used when the primary ones produce nothing, but not when the primary load fails. A failure, for instance a dropped request, is the case in which a second source helps most, and it is the case in which the present code stops.

The second gap is in where the URLs come from. In getAnchorInfo, the result is built from the typed prefix info whenever prefixInfo is not null, and the extras are only parsed in the other branch. The check is on the object, not on its image lists. A product with typed info of style 2 and a null secondary list therefore never reaches the extras, even if they hold a list for the same style.

Both gaps have one cause: the order of fallbacks is written as nested callbacks inside each style branch. Each further source needs another level of nesting, and each level has to decide anew what a failure means. I prefer to separate the two questions. One piece of code says which URL lists are worth trying and in which order, and another walks through them and decides which callback the caller gets.

A smaller fix would be to pass the same lambda for failed as for empty in the style 1 branch. That would repair the first gap, but it would lose information: if the primary load fails and the secondary one is empty, the caller would hear empty, where today it hears failed. The walk therefore carries hasFailed along. When the candidates run out, it calls failed if any attempt failed, and empty otherwise. A failed load is still reported as failed whenever nothing else can be shown.

I also considered letting getAnchorInfo itself swap typed info without images for the extras. That function is public and returns a whole ECAnchorInfo, including the DA info and the style, so other code probably reads more from it than the URLs. Replacing the entire object because an image list is missing could change values that have nothing to do with images. I leave its result as it is and consult the extras only while looking for images in bindAnchorPrefix.

The extras count only if their prefixStyle equals the style of the info that is being bound. The typed info has already decided that this anchor shows images of a certain kind, and extras with another style describe a different presentation. With equal styles the rule is simple: style 1 contributes the primary and then the secondary list from each source, and style 2 contributes only the secondary list. Style 2 thus never starts to show primary images.

Take style 1 with primary ["p"] and secondary ["s"], where "p" fails and "s" loads. Under the present lines the outer loadPrefixImages call holds the caller's failed, so failed runs and "s" is never requested. Under the new lines the failure moves on to the next candidate, "s" loads, and success receives its SpannableString. If "s" fails too and the extras add nothing, failed runs once, after the last attempt.

Now take typed info of style 2 with a null secondary list, and extras of style 2 with ["e"]. At present getAnchorInfo returns the typed info and loadPrefixImages is called with null, which probably ends in empty. With the new lines the null list is dropped, the extras are read, and ["e"] is loaded. If the extras had style 1 instead, they would be ignored and the caller would hear empty.

Dropping null and empty lists before they reach the loader is deliberate. Such a list is not a failed attempt, so it must not set hasFailed, whatever the loader would report for it. One consequence is visible to callers: if there is nothing at all to load, empty runs before bindAnchorPrefix returns. Callers should already cope with that, because a null aweme or a null view does the same today.

Reading the extras means parsing JSON, and I do not want to pay for that while the first image may still load. A lazy sequence fits here: the extras are touched only when the info's own lists are used up. If getAnchorInfo already took its result from the extras, the lists turn up a second time, and distinct() removes them, so a list that has just failed is not requested again. The cost in that case is one more parse, and only after every earlier list has come to nothing. The same filter means that identical primary and secondary lists are loaded once, not twice.

The late read changes the error handling that is needed. parseAnchorInfo catches only exceptions of type s and relies on the catch in getAnchorInfo for everything else. The new read can run inside an image callback, where that catch is not on the stack. I therefore put a small function around the parse that turns any Throwable into null, and both branches of getAnchorInfo use it as well. For them nothing changes, because a null falls back to the same ECAnchorInfo of eight nulls that result holds when an exception is swallowed.

With one function in charge of the extras, the type parameter of parseAnchorInfo loses its purpose. Both present calls pass the same TypeToken lambda, and the lambda exists only so that the subclass is not built on the typeOf path. Writing the TypeToken expression directly in the else branch keeps that property, since the branch is evaluated only when it is taken. The import of Type then goes, and the comments on the lambda and on the catch have to be corrected.

loadPrefixImages keeps its signature and its behaviour, so anything that calls it directly is unaffected. Starting another load from within a callback is not new either, since the style 1 branch already does so from empty; the failure path now does the same. The walk relies on each attempt ending in exactly one callback, as the header comment promises. It still has to be checked that AnchorPrefixImageCallback never reports both failed and empty for one load, because that would advance the candidates twice.

Tests should replace the loader with one that gives a chosen outcome per list, and record the order of requests and the callbacks. The cases that matter are a failed primary followed by a loaded secondary, a failure followed by an empty result (failed, once), all results empty (empty, once), and typed info without lists next to extras of the same and of another style. One more test should pin down that the extras are not parsed when the first list loads, and another that a malformed extras value leads to failed or empty and not to an exception.

@@ -2,9 +2,10 @@
  * Builds the prefix shown in front of a product anchor, as an image loaded from URLs or as plain
  * text. getAnchorInfo resolves an ECAnchorInfo for an Aweme. It prefers the typed prefix info of
  * the first product and falls back to JSON stored in the anchor extras. bindAnchorPrefix chooses a
- * branch from that info's prefixStyle. The image branches go through loadPrefixImages, and the
- * outcome reaches the caller through exactly one of the success, failed or empty callbacks passed
- * along.
+ * branch from that info's prefixStyle. For images, the URL lists of that info and then those in the
+ * extras go through loadPrefixImages until one loads. The outcome reaches the caller through
+ * exactly one of the success, failed or empty callbacks passed along: without a success it is
+ * failed if any attempt failed, and empty otherwise.
  */
 package app.ui
 
@@ -16,7 +17,6 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.feed.model.ECAnchorInfo
 import unnamed.ExperimentGate
-import java.lang.reflect.Type
 import kotlin.reflect.typeOf
 
 object AnchorPrefixHelper {
@@ -33,6 +33,10 @@
 
     @JvmField
     val prefixImageSize = DimensionUtils.getDp(10)
+
+    // prefixStyle values that ask for images; any other value means plain text
+    private const val STYLE_PRIMARY_FIRST = 1
+    private const val STYLE_SECONDARY_ONLY = 2
 
     @JvmStatic
     fun getAnchorInfo(aweme: Aweme?): ECAnchorInfo {
@@ -59,13 +63,11 @@
                         prefixInfo.anchorPrefixSecondaryImageUrls
                     )
                 } else {
-                    // The type is passed as a lambda so the TypeToken subclass is only built if
-                    // the Kotlin typeOf path is not taken.
-                    parseAnchorInfo(aweme) { object : TypeToken<ECAnchorInfo?>() {}.type }
+                    getExtrasAnchorInfo(aweme)
                         ?: ECAnchorInfo(null, null, null, null, null, null, null, null)
                 }
             } else {
-                result = parseAnchorInfo(aweme) { object : TypeToken<ECAnchorInfo?>() {}.type }
+                result = getExtrasAnchorInfo(aweme)
                     ?: ECAnchorInfo(null, null, null, null, null, null, null, null)
             }
         } catch (ignored: Throwable) {
@@ -73,8 +75,18 @@
         return result
     }
 
+    // Null when the extras hold no readable anchor info. Never throws, because it also runs from
+    // image callbacks, outside getAnchorInfo's catch.
+    private fun getExtrasAnchorInfo(aweme: Aweme?): ECAnchorInfo? {
+        return try {
+            parseAnchorInfo(aweme)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     // Reads the anchor info stored as JSON under "ec_anchor_info" in the aweme's anchor extras
-    private fun parseAnchorInfo(aweme: Aweme?, type: () -> Type): ECAnchorInfo? {
+    private fun parseAnchorInfo(aweme: Aweme?): ECAnchorInfo? {
         val extras = aweme?.getAnchorsExtras() ?: return null
         val map = extras.toMap() ?: return null
         val anchorInfo = map["ec_anchor_info"] ?: return null
@@ -82,15 +94,16 @@
         return try {
             val gson = GsonProvider.get()
             val config = ServiceManager.collectEnableGM()
-            // The config flag picks between the Kotlin typeOf type and the caller's TypeToken
-            // type; the as? cast turns a result of any other class into null. Only exceptions of
-            // type s are caught here, so others propagate to getAnchorInfo's catch.
+            // The config flag picks between the Kotlin typeOf type and a TypeToken type, whose
+            // subclass is only built on that path; the as? cast turns a result of any other class
+            // into null. Only exceptions of type s are caught here, so others propagate to
+            // getExtrasAnchorInfo's catch.
             gson.fromJson<Any?>(
                 map2,
                 if (config != null && config.kotlinTypeOfEnable) {
                     typeOf<ECAnchorInfo>().toJavaType()
                 } else {
-                    type()
+                    object : TypeToken<ECAnchorInfo?>() {}.type
                 }
             ) as? ECAnchorInfo
         } catch (ignored: s) {
@@ -114,6 +127,51 @@
             .into(AnchorPrefixImageCallback(textView, spannableString, success, empty, failed))
     }
 
+    // The non-empty URL lists that the info's own style allows, in the order to try them
+    private fun styleImageUrls(info: ECAnchorInfo): List<List<String>> {
+        val urlLists: List<List<String>?> = when (info.prefixStyle) {
+            STYLE_PRIMARY_FIRST -> listOf(info.prefixPrimaryImageUrls, info.prefixSecondaryImageUrls)
+            STYLE_SECONDARY_ONLY -> listOf(info.prefixSecondaryImageUrls)
+            else -> emptyList()
+        }
+        return urlLists.mapNotNull { urls -> urls?.takeIf { it.isNotEmpty() } }
+    }
+
+    // The extras are only read once the info's own lists are used up, and only count when they ask
+    // for the same style. distinct() keeps a list that both sources share from being loaded twice.
+    private fun prefixImageCandidates(aweme: Aweme, info: ECAnchorInfo): Sequence<List<String>> {
+        return sequence<List<String>> {
+            yieldAll(styleImageUrls(info))
+            val extrasInfo = getExtrasAnchorInfo(aweme)
+            if (extrasInfo != null && extrasInfo.prefixStyle == info.prefixStyle) {
+                yieldAll(styleImageUrls(extrasInfo))
+            }
+        }.distinct()
+    }
+
+    // Tries the candidates in turn until one of them loads. A failure only reaches the caller when
+    // no later candidate loads either, and it then wins over empty.
+    private fun loadFirstAvailable(
+        candidates: Iterator<List<String>>,
+        textView: AnchorBaseView,
+        success: (SpannableString) -> Unit,
+        failed: () -> Unit,
+        empty: () -> Unit,
+        hasFailed: Boolean = false
+    ) {
+        if (!candidates.hasNext()) {
+            if (hasFailed) failed() else empty()
+            return
+        }
+        loadPrefixImages(
+            candidates.next(),
+            textView,
+            success,
+            { loadFirstAvailable(candidates, textView, success, failed, empty, true) },
+            { loadFirstAvailable(candidates, textView, success, failed, empty, hasFailed) }
+        )
+    }
+
     @JvmStatic
     fun bindAnchorPrefix(
         aweme: Aweme?,
@@ -130,30 +188,11 @@
         }
         val anchorInfo = getAnchorInfo(aweme)
         when (anchorInfo.prefixStyle) {
-            1 -> {
-                // Style 1: the trailing lambda is this call's empty callback, so when the primary
-                // URLs produce nothing the secondary URLs are tried, and only their empty result
-                // reaches the caller's empty.
-                loadPrefixImages(
-                    anchorInfo.prefixPrimaryImageUrls,
-                    textView,
-                    success,
-                    failed
-                ) {
-                    loadPrefixImages(
-                        anchorInfo.prefixSecondaryImageUrls,
-                        textView,
-                        success,
-                        failed,
-                        empty
-                    )
-                }
-                return
-            }
-            2 -> {
-                // Style 2 uses only the secondary URLs, with no further fallback.
-                loadPrefixImages(
-                    anchorInfo.prefixSecondaryImageUrls,
+            STYLE_PRIMARY_FIRST, STYLE_SECONDARY_ONLY -> {
+                // The style decides which lists are tried and in which order. There is no fallback
+                // to text here: images that cannot be loaded are reported to the caller.
+                loadFirstAvailable(
+                    prefixImageCandidates(aweme, anchorInfo).iterator(),
                     textView,
                     success,
                     failed,
